The force layout moves every body on every step, so there is no way to keep chosen nodes where they are. A user who has placed a node by hand, or wants one node anchored while the rest of the graph settles around it, loses that position on the next step. The layout should let callers pin nodes in place, and release them again later, while the other bodies still react to them.

Today goAlgo first takes a snapshot of every body: its position is the mean of its nodes' coordinates and its weight is the sum of their sizes. It then builds fx and fy from repulsion between bodies, attraction along edges and the two gravitation terms. Finally, for each body, it caps the force at limit and shifts every node of the body by the same amount. Nothing in that last loop ever leaves a body alone, so any position a caller sets before or between steps is overwritten by the next one.

The natural place to honour a pin is that final loop, right before the step is measured and applied. The forces on all bodies come from the x and y snapshot arrays, not from the live node positions, so a pinned body still pushes and pulls the others exactly as before, even though it does not move itself. I keep the set of pinned nodes inside the layout, with pin and unpin methods. The alternative the code suggests is a new AlgorithmFeature value, but that enum is fixed once at construction and cannot say which nodes are meant. A flag on Node would reach outside this class. The set needs HashSet and Set imports.

Because clustered nodes move as one body, pinning has to work per body. If any node of a body is pinned, the whole body stays, since moving its other nodes would pull them away from the pinned one and break the cluster. A pinned body is skipped before its step is measured, so it never sets moved. If every body is pinned, goAlgo returns false on the first call. limit still cools on every call, as it does now. Existing callers never pin anything, so the set is empty for them and their results stay as they are today. Pinning a node that is not in the graph does nothing, because the layout only checks nodes it finds in the bodies.

Here is an example with two single-node bodies, A at (0, 0) and B at (100, 0), each of size 1, no edges, default configuration, centralGravitation 0.01 and gravitation 0.5. Repulsion is 2000 / 100 = 20 each way. A sits at the centre, so neither gravitation term applies to it. Its force is 20 toward negative x, which does not exceed the cap of 20, so today it moves to (-20, 0). B gets 20 − 0.01 × 100 − 0.5 × 1 = 18.5 and moves to (118.5, 0). With A pinned, A stays at (0, 0) and B still moves to (118.5, 0), because its force was computed from the same snapshot.

A test should check three things. A pinned node keeps its exact coordinates after a run of goAlgo calls. Its unpinned cluster partners stay put with it. A pin that is later removed lets the body move again. It is also worth asserting that a graph where every body is pinned makes goAlgo return false at once.

@@ -12,8 +12,10 @@
 import graphview.graph.Node;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Force-directed layout around the centre (0, 0): bodies repel each other, an edge pulls its ends
@@ -34,6 +36,25 @@
     double limit;
     double cooling;
     double threshold;
+    /**
+     * Nodes that keep their position; a body holding any of them does not move, though it still
+     * pushes and pulls the other bodies.
+     */
+    Set<Node> pinned = new HashSet<>();
+
+    /**
+     * Keeps the node, and the body it belongs to, where it is on the following steps.
+     */
+    public void pin(Node node) {
+        pinned.add(node);
+    }
+
+    /**
+     * Lets a pinned node move again.
+     */
+    public void unpin(Node node) {
+        pinned.remove(node);
+    }
 
     public ForceBasedLayout(Configuration configuration, Graph graph, AlgorithmFeature feature, double centralGravitation, double gravitation) {
         this.graph = graph;
@@ -109,6 +130,11 @@
                 fx[i] -= gravitation * size[i] * x[i] / distance;
                 fy[i] -= gravitation * size[i] * y[i] / distance;
             }
+            // A pinned body stays put and counts as not moved; its forces on the other bodies
+            // were already taken from the positions above.
+            boolean fixed = false;
+            for (Node node : bodies.get(i)) fixed |= pinned.contains(node);
+            if (fixed) continue;
             double step = Math.hypot(fx[i], fy[i]);
             // Scaling keeps direction: a force of 50 with cap 20 moves the body 20, and every node
             // of the body shifts by the same amount.
